The pending-operation list is walked from whatever thread the sync service reports a synced element on, while the adapter behind it is otherwise changed on the main thread. A sync that finishes while the list is being refreshed or edited can then read the list mid-change, and each match becomes its own main-thread task. Finding and removing the operations for a synced resource should happen entirely on the main thread, as one pass per synced element, so the list is never read from the sync thread. Which operations count as matching stays exactly the same.

Today elementSynced ignores anything that is not a BaseRepCloudModel, takes the element's shared resource id and then loops over activity.getAdapter().getItems() right there, on the thread the sync service calls it from. For every operation whose resource_type is identical to the element's class and whose resource id equals the element's id, it posts a separate task to AndroidSchedulers.mainThread() that later calls removeOperation, which removes the item from the adapter by the operation's own shared resource id.

The posting keeps the actual removal off the sync thread, and the comment says so: the loop never changes the adapter. But the loop still reads the adapter's list. The sync service probably reports elements from a background worker, and the two activities that register this listener own adapters that are changed on the main thread, both by these posted removals and by whatever loads or refreshes the list. If getItems() hands back the live list, which is likely, iterating it from the sync thread while the main thread removes from or replaces its contents can throw a ConcurrentModificationException inside the sync callback or see a half-changed list. The class is documented as removing operations once their resource has synced, and that job should not depend on the timing of two threads.

The fix is to move the whole scan to the main thread. elementSynced keeps its cheap, thread-safe part: the null and type check, taking the element's class and its shared resource id into final locals. Then it posts exactly one task that does the matching and the removal together. Because both now run on the main thread, nothing else can touch the adapter between reading and changing it.

I considered keeping the per-match tasks and only copying the list first, but copying still reads the live list from the sync thread, so it only narrows the race. I also considered synchronising on the adapter, but nothing in this class suggests the adapter or the activities lock anything, and a lock on one side only protects nothing. Posting the scan is the approach the file already leans on for removals, extended to the read.

Inside the main-thread task the work is split in two. A helper collects matching operations into an ArrayList with the exact same condition as today: resource_type compared by identity against the captured class, so subclasses still do not match, and SharedResourceIdHelpers.resourceId(operation) compared with equals against the captured id. Only after the walk finishes are the matches removed, each through the unchanged removeOperation. Removing while walking is avoided because removeItem most likely changes the very list that getItems() returns. If nothing matched, the task returns without changing the adapter. The comment about identity comparison moves with the condition, and the comment about the loop never changing the adapter is rewritten, since the reason is now that matches are collected before any removal.

Take two examples. A synced model of some type with id A, while the list holds two operations for that type and id A and one for id B. Under the present lines the sync thread walks three items and posts two tasks, each calling removeItem with its operation's id, and the B operation stays. Under the new lines the sync thread posts one task; on the main thread that task walks the same three items, collects the two A operations and then calls removeItem twice, once per operation, with the same ids as before. The B operation stays. For a synced element that no operation refers to, the present code walks the list on the sync thread and posts nothing; the new code posts one task that walks the list and returns. That costs a small main-thread task per synced element, which I accept for never reading the list off-thread.

One edge case shifts slightly. Matching now happens when the main thread runs the task, not at the moment of the sync callback. An operation for the just-synced resource that is added to the list in that gap is now removed too, which fits the class's purpose better, since the resource has already synced. An operation that the main thread removes in that gap is simply not found, where before a queued task would still have called removeItem for it. I keep one removeItem call per matching operation, not one per distinct id, so duplicate operations for the same resource are handled as they are today. Non-model and null elements still return before anything is posted, and the lifecycle callbacks stay empty.

Nothing outside the file changes. The constructor signature, the SyncListener methods and removeOperation keep their shapes, so both activities that construct the listener with this keep working. The change needs java.util.ArrayList and java.util.List imported, and the class comment gains a note that the adapter is only read and changed on the main thread, while the elementSynced comment now says the removal is scheduled there rather than done directly.

A test should run elementSynced with a scheduler hook that holds main-thread tasks, and check that the adapter's getItems() is not called until the posted task runs. It should then check that exactly the operations with the identical type and equal id are removed, that a subclass instance with an equal id removes nothing, that two operations for one resource are both removed, and that a null or non-model element posts no task at all.

@@ -9,9 +9,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A SyncListener that removes pending operations from the activity's list
  * once the resource they refer to has synced.
+ * <p/>
+ * The adapter is only ever read and changed on the main thread: the sync service reports
+ * elements from its own thread, so the whole scan is handed over to the main thread.
  */
 public class PendingSyncListener implements BaseSyncService.SyncListener {
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Removes every listed operation whose resource matches the synced element.
+     * Schedules, on the main thread, the removal of every listed operation whose resource
+     * matches the synced element.
      * <p/>
      * {@inheritDoc}
      */
@@ -59,17 +66,63 @@
             return;
         }
 
-        SharedResourceId resourceId =  ((BaseRepCloudModel) element).getSharedResourceId();
+        final Class<?> elementType = element.getClass();
+        final SharedResourceId resourceId = ((BaseRepCloudModel) element).getSharedResourceId();
 
-        for (final PendingOperation operation : activity.getAdapter().getItems()) {
+        // The adapter's items are only read on the main thread, so the scan cannot race with
+        // other changes made to the list there.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> removeMatching(elementType, resourceId));
+    }
+
+    /**
+     * Removes, in one pass on the main thread, every listed operation that refers to the given resource.
+     *
+     * @param elementType the exact class of the synced element
+     * @param resourceId  the shared resource id of the synced element
+     */
+    private void removeMatching(Class<?> elementType, SharedResourceId resourceId) {
+
+        List<PendingOperation> matches = findMatching(elementType, resourceId);
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        removeOperations(matches);
+    }
+
+    /**
+     * Collect the listed operations that refer to the given resource, without changing the list.
+     *
+     * @param elementType the exact class of the synced element
+     * @param resourceId  the shared resource id of the synced element
+     * @return the matching operations, in list order
+     */
+    private List<PendingOperation> findMatching(Class<?> elementType, SharedResourceId resourceId) {
+
+        List<PendingOperation> matches = new ArrayList<>();
+        for (PendingOperation operation : activity.getAdapter().getItems()) {
             // The class is compared by identity, so a subclass instance does not match. Equal ids
             // on different model types are left alone.
-            if (operation.resource_type == element.getClass()
+            if (operation.resource_type == elementType
                     && SharedResourceIdHelpers.resourceId(operation).equals(resourceId)) {
-                // Each match is handed to the main thread as its own task, so the loop itself never changes
-                // the adapter.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> removeOperation(operation));
+                matches.add(operation);
             }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Remove several operations from the list
+     *
+     * @param operations the operations to remove
+     */
+    private void removeOperations(List<PendingOperation> operations) {
+
+        // The matches were collected before any removal, so removing never changes the list
+        // that is being walked.
+        for (PendingOperation operation : operations) {
+            removeOperation(operation);
         }
     }
 
